The reminder query test leaves some of its own claims open. Its only finished reminder is due at the present moment, so nothing shows whether it is left out for being done or for its time. No reminder is past due, and the next times differ only by whole hours. Please cover past-due reminders, which should still be listed first, finished ones on either side of now, which should never be listed, and reminders minutes apart, which should follow their time. Check these under both title directions, and keep the existing checks unchanged.

The existing case inserts reminders at zero, one and two hours from a fixed `now` and reads back titles with ids. Ascending, it expects c3, a2, a4, b1; descending, it expects c3, b1, a2, a4. That pins the title order and the id fallback among equal times well. What it says about which rows belong in the list, and about how finely times are compared, is much weaker.

The finished note is the clearest gap. It is built with `reminder(0, done = true)`, so its next time is exactly `now` and its done flag is set. Two different queries would leave it out: one that filters on the flag, and one that ignores the flag but keeps only times after the present. The test passes for both, though only the first is what the name of that note suggests we mean.

A past-due reminder separates the two from the other side. If it is not done, it still needs attention, so it should be listed, and by next time it should come first. `getReminderNotesQuery()` is called without any time argument, so the query is probably not comparing against the clock at all. I therefore expect the new case to hold on the current repository, but that is an inference from the call and still has to be checked by running it.

For the membership case I want five notes: m due in two hours, z due an hour ago, a finished one an hour ago, a finished one an hour ahead, and a due right now. Ids follow insertion, so the answer is z2, a5, m1. A query that kept only future times and ignored the flag would give the finished note 4 and then m1, which fails at once. The present inserts cannot tell such a query apart through their finished note, because its time is zero hours away.

The titles matter as much as the times. Ascending by title the three open notes would be a5, m1, z2, descending they would be z2, m1, a5, and by id m1, z2, a5. None of these equals z2, a5, m1, so an accidental match through the wrong sort key is ruled out. Since no two of these times are equal, the title direction must make no difference, and the same list should come back under both. I put that loop in one small assertion helper that sets `prefs.sortSettings` each time and names the direction in the failure message.

The second case is about closeness. With offsets in whole hours, a query that rounded times to the hour before falling back to the title would pass unnoticed. I insert c at one hour and two minutes, b at one hour, and a at one hour and one minute. The right order is b2, a3, c1. If the three were treated as tied, ascending would give a3, b2, c1 and descending c1, b2, a3, so both directions expose the mistake.

I choose minutes rather than milliseconds on purpose. A minute is a realistic gap between two reminders, while a millisecond case would lean on how precisely dates are stored, which I have not checked. For this the reminder builder takes an optional number of minutes that defaults to zero. I place it before `done`, which is safe because the existing call passes `done` by name and the others pass only the hours. An hour becomes sixty of the new minute constant, still 3,600,000 and still a `Long`, so the present offsets do not move.

One detail of the builder needs care once negative hours are allowed. Today every reminder starts at `now`, and a past-due one built that way would have its next time an hour before its own start. That is an odd state, and the model may even reject it. I use the earlier of `now` and the next time as the start. For offsets of zero or more this is still `now`, so the reminders in the existing case are built from the same values as before.

The builder and the function that reads the query are local to the one test at present. Copying them into each new case would let the copies drift, so they move up to the class as private members, and the reading function keeps its body. The alternative is to squeeze the new notes into the existing test, but that shifts ids and expected lists that are already clear, and mixes the tie-break rules with the membership rules. Two separate tests give a failure a useful name.

The existing inserts, their expected lists and the two sort settings stay as they are, so no check is loosened. The comment on `now` speaks only of hour offsets and needs to mention minutes, and the opening comment should say what else is covered. Nothing outside the test needs to change. If the past-due case does fail, that is a question about the query's intended behaviour, and should be settled there rather than by relaxing the expectation.

@@ -3,7 +3,8 @@
  * preference between runs. The repository and the test share one prefs object, so setting
  * prefs.sortSettings changes the order of the next query. The query's rows are read through the
  * DAO and reduced to title-plus-id strings, which show both the order and which of two equal
- * titles came first.
+ * titles came first. Past-due, finished and nearly simultaneous reminders are checked under both
+ * title directions, since the title must not matter when the times differ.
  */
 package com.fenrotra.notes.data
 
@@ -40,7 +41,7 @@
     private val prefs = NoteScreenConfig(context)
     private val repository = DatabaseHelperAdapter(db.noteDao(), 1, prefs)
     /**
-     * One timestamp for every note and reminder, so the hour offsets are exact.
+     * One timestamp for every note and reminder, so the hour and minute offsets are exact.
      */
     private val now = System.currentTimeMillis()
 
@@ -55,10 +56,29 @@
         EntryRow(0, NoteMode.TEXT, title, "", EntryState.ACTIVE, Date(now), Date(now), NoteContent.INITIAL,
             PinState.UNPINNED, reminder)
 
+    /**
+     * A one-off reminder due the given hours and minutes from now; negative hours make it past
+     * due. Its start is never later than its next time.
+     */
+    private fun reminder(inHours: Int, plusMinutes: Int = 0, done: Boolean = false): Reminder {
+        val next = now + inHours * HOUR + plusMinutes * MINUTE
+        return Reminder(Date(minOf(now, next)), Recurrence.DOES_NOT_REPEAT, Date(next), 0, done)
+    }
+
+    /** The query's rows, each as its title followed by its id, for example "c3". */
+    private suspend fun reminders() = db.noteDao().observeByQuery(repository.getReminderNotesQuery()).first()
+        .map { "${it.entry.title}${it.entry.id}" }
+
+    /** Expects the same rows under both title directions, for reminders whose times all differ. */
+    private suspend fun assertRemindersInBothDirections(vararg expected: String) {
+        for (direction in listOf(SortDirection.ASCENDING, SortDirection.DESCENDING)) {
+            prefs.sortSettings = SortOption(SortField.TITLE, direction)
+            assertEquals("title $direction", expected.toList(), reminders())
+        }
+    }
+
     @Test
     fun remindersComeByNextTimeThenTheListOrderThenId() = runBlocking {
-        fun reminder(inHours: Int, done: Boolean = false) =
-            Reminder(Date(now), Recurrence.DOES_NOT_REPEAT, Date(now + inHours * HOUR), 0, done)
         // Ids follow insertion: b1, a2, c3, a4, done5 and "no reminder"6.
         repository.insertEntry(note("b", reminder = reminder(2)))
         repository.insertEntry(note("a", reminder = reminder(2)))
@@ -67,9 +87,6 @@
         repository.insertEntry(note("done", reminder = reminder(0, done = true)))
         repository.insertEntry(note("no reminder"))
 
-        // Each row becomes its title followed by its id, for example "c3".
-        suspend fun reminders() = db.noteDao().observeByQuery(repository.getReminderNotesQuery()).first()
-            .map { "${it.entry.title}${it.entry.id}" }
         prefs.sortSettings = SortOption(SortField.TITLE, SortDirection.ASCENDING)
         // c3 fires an hour sooner and leads; the three at two hours follow by title, and the two
         // "a" notes tie and fall back to id, 2 before 4. done5 and "no reminder"6 are absent.
@@ -80,10 +97,35 @@
         assertEquals(listOf("c3", "b1", "a2", "a4"), reminders())
     }
 
+    @Test
+    fun pastDueRemindersLeadAndDoneOnesStayOutWhateverTheirTime() = runBlocking {
+        // Ids follow insertion: m1, z2, done3, done4 and a5.
+        repository.insertEntry(note("m", reminder = reminder(2)))
+        repository.insertEntry(note("z", reminder = reminder(-1)))
+        repository.insertEntry(note("done", reminder = reminder(-1, done = true)))
+        repository.insertEntry(note("done", reminder = reminder(1, done = true)))
+        repository.insertEntry(note("a", reminder = reminder(0)))
+
+        // Neither title direction nor the ids alone would give this order.
+        assertRemindersInBothDirections("z2", "a5", "m1")
+    }
+
+    @Test
+    fun remindersMinutesApartComeByTimeNotTitle() = runBlocking {
+        // Ids follow insertion: c1, b2 and a3, all due within the same two minutes.
+        repository.insertEntry(note("c", reminder = reminder(1, plusMinutes = 2)))
+        repository.insertEntry(note("b", reminder = reminder(1)))
+        repository.insertEntry(note("a", reminder = reminder(1, plusMinutes = 1)))
+
+        assertRemindersInBothDirections("b2", "a3", "c1")
+    }
+
     private companion object {
         /**
-         * Milliseconds in an hour; since HOUR is a Long, inHours * HOUR is a Long too.
+         * Milliseconds in a minute and in an hour; both are Longs, so the offsets computed from
+         * them are Longs too.
          */
-        const val HOUR = 3_600_000L
+        const val MINUTE = 60_000L
+        const val HOUR = 60 * MINUTE
     }
 }
